Search suggestions that arrive without a usable picture are handled badly. A suggestion with no additional info at all breaks the binding of its row with a null pointer exception. One whose thumbnail is an empty or whitespace-only string is treated as if it had a real image address, so its own local icon is never chosen. Such rows should still appear and stay clickable: blank thumbnails should get the icon that belongs to the suggestion, and suggestions without additional info should get the generic placeholder picture. Suggestions with a real thumbnail must look as they do today.

The weak spot is how onBind picks the picture for a row. It asks one question, whether item.getAdditionalInfo().getThumbnail() is null, and everything hangs on the answer. Null means a local drawable looked up through SearchIconUtils by icon id; anything else goes to ImageLoader as a URL. The comment above that branch admits that the additional info must be non-null, so the assumption is known but nothing enforces it or copes when it fails.

Two kinds of input fall outside that question. The first is a suggestion whose getAdditionalInfo() returns null: the call to getThumbnail() throws before either branch is reached, and so before the click listener is set. The adapter calls onBind straight from its own bind callback with the element at the given position, so one incomplete suggestion probably takes down the whole search screen, not just its row. The second is a thumbnail that is present but blank. It is not null, so it counts as a URL although there is nothing to load.

Take a suggestion whose thumbnail is "" and whose icon id is a valid one. Under the present lines "" == null is false, so the else branch runs and ImageLoader receives an empty address. What it does with that is its own affair, but probably the row ends up with the error drawable, which is the same generic picture as the placeholder. The icon id sits unused in the very same object. With the new lines isBlank("") is true, and the row gets the drawable for that icon id, exactly as if the thumbnail were null. A value of "   " takes the same path, because the check trims first.

For the missing additional info there is no icon id to look up, so the local icon branch cannot serve. I could try passing some neutral key to getDrawableIdForSearchKey, but I would be guessing at what it accepts and returns. The drawable already used as both placeholder and error image is the safer choice: it is what a user sees when a thumbnail fails to load, so a row without any picture data looks consistent with that. Under the present lines such an item ends in a NullPointerException; under the new ones it shows that drawable and onBind carries on to the click listener and executePendingBindings.

I considered having the adapter drop incomplete suggestions instead. That would hide results that still have a type and can still be clicked, merely because a decorative part is absent. The holder is where the picture is chosen, so the fallback belongs here, and the public signature of onBind need not move. The listener still receives the untouched item, so whatever handles the click has to cope with missing additional info by itself; whether it does still has to be checked.

With three outcomes instead of two, the choice deserves its own method, so bindIcon takes it over and onBind keeps reading as a short sequence of steps. The generic drawable would now be named three times, which is a good reason to give it a single name, PLACEHOLDER_ICON. The old comment about additional info having to be non-null becomes false and goes away, and the Javadoc of onBind says instead which parts of an item may be absent.

The branches must each set an image, because rows are recycled. If the missing-info case merely returned early, a reused row would keep the picture of whatever suggestion it showed before, which is worse than a generic one. So bindIcon calls setImageResource before it returns. A thumbnail load still running for the previous item could in principle finish later and overwrite a local icon; that risk already exists for null thumbnails, and whether the loader guards against it is a separate question.

I leave a non-blank thumbnail entirely alone. It is handed over as received, even if it has stray spaces around it, with the same drawable for placeholder and error and the same circle transformation. Trimming serves only the blank check. Judging whether a string is a well-formed address would be going too far here, since the loader may accept forms I would wrongly reject, and it already has an error image for addresses that fail.

A test should bind four items: one with null additional info, one with a null thumbnail, one with a blank thumbnail, and one with an ordinary address. The first should show the placeholder drawable without throwing, the next two should both show the drawable for their icon id, and the last should reach the loader unchanged. It is also worth binding the first item on a holder that previously showed a local icon, to pin down that nothing stale remains, and clicking it to confirm the listener receives that item.

@@ -16,9 +16,16 @@
 import com.syrira.realgreen.core.util.imageloader.LoadDestination;
 
 /**
- * Search item holder to provide binding and setting up data on screen
+ * Search item holder to provide binding and setting up data on screen.
+ * A suggestion that comes without a usable thumbnail is still shown, with a local picture instead.
  */
 public class SearchSuggestionItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Generic picture, shown while a thumbnail loads, when loading fails and when a suggestion
+     * has no picture data at all
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.ic_tofu_syrira_compact_circle;
 
     private ItemSearchSuggestionBinding binding;
 
@@ -49,21 +56,13 @@
      * Binds data to binding also sets click listener for item
      *
      * @param onClickListener item click listener
-     * @param item            the actual suggestion item to be shown on screen
+     * @param item            the actual suggestion item to be shown on screen, its additional info
+     *                        may be null and its thumbnail may be null or blank
      */
     public void onBind(final SearchResultListener onClickListener, final Suggestions item) {
         binding.setItem(item);
         binding.tvSearchType.setText(item.getType());
-        // getAdditionalInfo() is used without a check, so it must be non-null. A null thumbnail
-        // falls back to a local icon looked up by icon id. Otherwise the URL is loaded with a
-        // circle crop, using the same drawable as placeholder and error image.
-        if (item.getAdditionalInfo().getThumbnail() == null) {
-            binding.icon.setImageResource(SearchIconUtils.getDrawableIdForSearchKey(item.getAdditionalInfo().getIconId()));
-        } else {
-            ImageLoader.setImageUrl(LoadDestination.wrap(binding.icon), item.getAdditionalInfo().getThumbnail(),
-                    R.drawable.ic_tofu_syrira_compact_circle, R.drawable.ic_tofu_syrira_compact_circle,
-                    ImageLoader.Transformation.CIRCLE);
-        }
+        bindIcon(item);
         // The click listener is set again on every bind so a recycled row reports the item it
         // shows now. onClickListener must be non-null, since it is only called on click.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -76,4 +75,33 @@
         // values.
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the picture of the suggestion. Every path sets an image, so a recycled row does not
+     * keep the picture of the previous item.
+     *
+     * @param item the suggestion item to take the picture from
+     */
+    private void bindIcon(final Suggestions item) {
+        if (item.getAdditionalInfo() == null) {
+            // Without additional info there is no icon id to look up either.
+            binding.icon.setImageResource(PLACEHOLDER_ICON);
+            return;
+        }
+        final String thumbnail = item.getAdditionalInfo().getThumbnail();
+        if (isBlank(thumbnail)) {
+            binding.icon.setImageResource(SearchIconUtils.getDrawableIdForSearchKey(item.getAdditionalInfo().getIconId()));
+        } else {
+            ImageLoader.setImageUrl(LoadDestination.wrap(binding.icon), thumbnail,
+                    PLACEHOLDER_ICON, PLACEHOLDER_ICON, ImageLoader.Transformation.CIRCLE);
+        }
+    }
+
+    /**
+     * @param thumbnail thumbnail address of a suggestion
+     * @return true if there is no address to load an image from
+     */
+    private static boolean isBlank(final String thumbnail) {
+        return thumbnail == null || thumbnail.trim().isEmpty();
+    }
 }
